Converting a stored operator to its domain model with `toDomainModel()` leaves the two objects tied together. The resulting `Operator` holds the very same country list and last EVSE list update date as the entity, and both are mutable. Changing either one through one object therefore silently changes the other, so a stored row and a domain model that should be separate can corrupt each other. The converted operator should have its own country list and its own update date, with equal contents, and a missing update date must stay missing. Nothing else about the conversion should change.

`toDomainModel()` is the boundary between the stored row and the object the rest of the program works with. After the call I expect two independent objects that happen to hold the same data. That is not what happens today, because `countries` and `lastEvseListUpdate` are passed to the `Operator` constructor as they are. Passing a reference copies nothing, so the entity and the model point at one list and one `Date`.

For the neighbouring arguments this is harmless. `isPreselected` and `supportsBillingPerKwh` are Booleans, and `parentCpoId` is a nullable String, so no one can change them through a second reference. The country list is different, because the entity keeps it in a mutable list. `java.util.Date` is different too, because `setTime` changes it in place. The existing comment also says that AC and DC ranges are copied field by field, so the mapping already means to build new objects, and these two arguments are the ones that fall short of it.

Take an entity whose `countries` holds "AT" and "DE". Under the present code, I call `toDomainModel()` and then add "CH" to the entity's list. The operator now reports three countries, although it was converted when there were two. With `ArrayList(countries)` the operator gets a list of its own, filled at the moment of conversion, so it still reports "AT" and "DE" while the entity has all three.

The date behaves the same way. If `lastEvseListUpdate` is `Date(1000)` and someone calls `setTime(5000)` on it through the entity, the operator's date also reads 5000 today. With `Date(it.time)` the operator keeps 1000. This value matters for more than display, since a last update time probably helps decide whether the EVSE list has to be fetched again, and a time that moves unnoticed could make that decision wrong. I would still want to check how it is used before claiming any concrete effect.

The update date can be null, so the copy has to respect that. `lastEvseListUpdate?.let { Date(it.time) }` yields null for null and a new `Date` otherwise, which means an operator that has no update date still has none after conversion. An empty country list needs no special treatment, because `ArrayList(countries)` then gives a new empty list. The strings inside the list are immutable, so copying the list itself is enough and there is no need to go deeper.

I considered making the entity's own properties read-only instead, but that reaches much further. The entity's property types are what Room and its converters work with, and `Operator.kt` constructs an `OperatorEntity` itself, so a changed type could break code that is correct today. A read-only `List` type would not solve it anyway, since it only restricts the view and the underlying list can still be changed by whoever holds the mutable reference. Copying at the point of conversion fixes the cause and leaves every signature alone.

For the list I use `ArrayList(countries)` rather than `countries.toList()`. The domain constructor accepts the entity's list today, and an `ArrayList` is the safest thing to keep handing it, whether its parameter is declared as a concrete or a read-only list type. For the date I build it from `time`, which avoids the cast that `clone()` would need. Both copies compare equal to their sources, so code that compares contents sees no difference. Only code that compares by reference, or that deliberately uses the shared list to update both objects, would notice, and I think such code is unlikely.

The positions of the arguments must not move, because the comment warns that a swap between neighbours of the same type would still compile. Both copies therefore stay exactly where the originals are, directly before the null for the value that is not stored locally. I extend that comment with the reason for the two copies, since otherwise a later reader may take them for needless work and simplify them away. A short KDoc on the function states the guarantee for callers.

A test should convert an entity with two countries and a fixed date, check that the contents are equal, and then change the entity's list and date and check that the operator keeps its values. It should also convert an entity whose `lastEvseListUpdate` is null and expect null in the model. The cost is one small list and one `Date` per converted operator, which is negligible even when all the rows returned by `selectAllOperators()` are converted together.

@@ -27,10 +27,17 @@
     @ColumnInfo(name = "remote_start_allowed")
     val remoteStartAllowed: Boolean = false
 ) {
+    /**
+     * Converts this entity to its domain model.
+     *
+     * The returned [Operator] does not share its country list or its last EVSE list update date
+     * with this entity, so changing either of them on one object leaves the other untouched.
+     */
     fun toDomainModel(): Operator {
         // Arguments are positional, so their order must match the Operator constructor. Several
         // neighbours share a type, such as the Booleans and the nullable Strings, so a swap would
-        // still compile. AC and DC ranges are copied field by field in the same way.
+        // still compile. AC and DC ranges are copied field by field in the same way. The country
+        // list and the update date are mutable, so the domain model gets its own copy of each.
         return Operator(
             cpoId,
             displayName,
@@ -38,8 +45,8 @@
             isPreselected,
             index,
             supportsBillingPerKwh,
-            countries,
-            lastEvseListUpdate,
+            ArrayList(countries),
+            lastEvseListUpdate?.let { Date(it.time) },
             // Not stored locally
             null,
             parentCpoId,
